When the device reports its current test pattern, the matching name field is only coloured. If that field lies outside the visible part of the scrolling grid, the operator must hunt for it. Bring a newly current pattern into view, without disturbing manual scrolling when the same pattern is reported again.

Despite its name, scrollToInitial only marks a field. It resets the colours of the field held in activeTestPatterns, paints the new component with selectedColor and stores it. Nothing moves the scroll pane, so a current pattern far down the grid is highlighted where the operator may not see it. The colour change is the right moment to move the view, because the component is already resolved there.

I don't want to scroll on every call. The value probably comes in through periodic updates, and pulling the view back each time would fight an operator who is browsing other names. So before the old entry is cleared I compare it with the new component, and scroll only if there was no entry or it was a different field. The colouring itself stays unconditional, as now. I ask patternPanel to scroll to the field's bounds rather than asking the field itself, because a Swing JTextField uses scrollRectToVisible for its own text and does not pass the request up to the viewport.

The scroll goes through SwingUtilities.invokeLater. Field visibility is probably adjusted right after this method returns, so reading the position at once could use a stale layout. Validating the scroll pane just before reading the bounds covers a pending layout. One limit remains: if the panel is not yet attached to a window, validate does nothing and the bounds may be empty, so that first scroll may have no effect, and a repeat of the same pattern does not retry it.

Take a grid resting at the top when the field for pattern 90 becomes current. Today it turns selectedColor and the view stays at the top; with the change the view also moves until that field is visible. If 90 is then reported again after the operator scrolls back up, the comparison finds the same component and the view stays put. A test should pin down both cases, plus a move from 90 to 5, which should scroll back up.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -464,7 +465,8 @@
     
     
     /**
-     * Marks the test pattern field given by the initial component with the selected color
+     * Marks the test pattern field given by the initial component with the selected color and,
+     * if it was not the marked field already, scrolls the grid to it
      */
     private void scrollToInitial()
     {
@@ -497,6 +499,8 @@
             component = (QuasariaTextFieldComponent)allComps.get(index);
            
             // activeTestPatterns holds at most one field: the one showing the selected color.
+            // A repeated report of the same pattern must not undo the user's own scrolling.
+            boolean isNewField = activeTestPatterns.isEmpty() || activeTestPatterns.get(0) != component;
             if(!activeTestPatterns.isEmpty())
             {
                 ((QuasariaTextFieldComponent)activeTestPatterns.get(0)).setBackground(textfieldBackground);
@@ -509,6 +513,20 @@
                 component.setBackground(selectedColor);
                 component.setDisabledTextColor(selectedTextColor);
                 activeTestPatterns.add(component);
+                
+                if(isNewField)
+                {
+                    // Deferred so that visibility changes and layout are settled before the
+                    // position of the field is read.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            patternSelectScrollPane.validate();
+                            patternPanel.scrollRectToVisible(component.getBounds());
+                        }
+                    });
+                }
             }
         }
     }
